MenuActivity carries twenty-nine numbered showMenu methods, but the running screen offers no way to reach any of them; they run only when other code calls them by name. Please let someone using the activity pick any of the twenty-nine by number from its options menu and have the matching method run. Since the methods only print to standard output, the menu should also mark the entry picked last, and that mark should survive the activity being recreated, for example on rotation. Direct calls to the showMenu methods must behave exactly as they do now.

The class has two halves that never meet. One is an activity whose onCreate calls the base method and then sets app_menu as its content view. The other is a row of static methods, showMenu01 to showMenu29, which according to the file's opening comment each print Hello. Nothing in onCreate leads to any of those methods, and the comment on showMenu01 says plainly that it runs only when code calls it by name. A person holding the device therefore sees a layout and has no route to the numbered methods.

What I want is a route from the screen to each method. The options menu is the natural place, because it belongs to the activity itself and needs nothing from the layout. Adding buttons to app_menu would also work, but it means changing a resource and wiring twenty-nine views, and I would have to know what that layout already holds. A menu built in code keeps the whole feature inside this class.

An intent extra carrying a number is another candidate. It would let other code choose a method at launch, yet other code can already call the static methods directly, so it solves nothing for the person at the screen. I leave it out.

The entries come from a loop from 1 to MENU_COUNT, which is 29. Each number serves as both the item id and the order, so the list reads in the same sequence as the methods. The title pads single digits with a zero, giving Menu 01 up to Menu 29, which matches the way the method names are written. I build the title by plain concatenation and avoid String.format, because format follows the default locale and can produce other digits there.

Going from a number to a method needs a mapping. Reflection on a name such as showMenu07 would be short, but it hides the calls from the compiler, and a renamed method or a shrinking build step would break it only at run time. A switch in a private runMenu is longer and entirely checked: if one of the methods disappears, the class stops compiling. I keep each case on one line, since twenty-nine near-identical cases are easier to compare as a column.

The switch and MENU_COUNT have to agree. If someone raises the count and forgets a case, a silent default would produce an entry that does nothing when picked, which is hard to notice. So the default branch throws IllegalArgumentException with the number in its message. With the count at 29 and cases 1 to 29, no entry from the menu can reach that branch.

The showMenu methods take a String array that they name unusedArgs. I pass an empty array, not null, because that is what a main-style method receives when it has no arguments, and it stays safe if one of them begins to read the parameter. The signatures and bodies are untouched, so a direct call to showMenu01 prints Hello exactly as before, and it does not move the mark in the menu, since the static methods know nothing of the instance.

Feedback deserves some thought. The printed line goes to System.out, which on a device usually ends up in the log and not on the screen, so picking an entry would look as if nothing had happened. Marking the last pick fixes that with little machinery. The entries share one group made exclusively checkable, so the framework draws a single choice and clears the former mark when another item is checked. The group has to be made checkable after the items are added, because the call applies to the items present at that moment.

The mark must be kept somewhere other than the menu, because the menu is rebuilt along with the activity. The field pickedMenu holds the number, with 0 meaning that nothing has been picked; 0 is free because the entries start at 1. onSaveInstanceState writes it to the bundle, and onCreate reads it back when savedInstanceState is not null. I read it right after the base onCreate and ahead of setContentView, so the value is in place before any menu can be built.

Take entry 7 as an example. Under the present code there is no options menu override, so the screen offers no entry 7, and showMenu07 runs only if some code names it. With the change, the loop adds an item with id 7 and title Menu 07. Picking it reaches runMenu(7), which calls showMenu07 and prints Hello once. pickedMenu becomes 7 and that item is checked. If the device is then rotated, the bundle carries 7, the new instance restores it, and the fresh menu shows Menu 07 marked without calling the method again.

On a first launch savedInstanceState is null, so pickedMenu stays 0. In onCreateOptionsMenu the comparison with NO_MENU skips the lookup and every entry is unmarked. Picking 7 and then 12 prints Hello twice and leaves only Menu 12 marked. Picking 7 twice also prints twice, since each pick is a separate call, and the mark simply stays where it is.

Not every selection need come from these entries. The home item of an action bar arrives through the same callback, and a fragment could contribute items of its own. I therefore check the group id first and hand anything outside MENU_GROUP to the base class, returning its answer. Item ids from resources are large numbers, so a clash with 1 to 29 is unlikely, but the group check makes the intent clear and does not lean on that alone.

One thing remains to be checked outside this class: the theme the activity is declared with. If it has no action bar, there is probably no overflow button, and the menu opens only through a hardware menu key. That is a matter of configuration and does not change the code here. The titles are literals, like the text the methods print; moving them to string resources would be reasonable once the screen is translated.

A test should pin three things. The menu holds twenty-nine entries, and selecting each one prints exactly one Hello line, which can be captured by replacing System.out and which also proves that the count and the switch agree. After a pick, only that entry is checked, and recreating the activity keeps it checked without printing again. An item from another group prints nothing and leaves the mark alone. Since every method prints the same text, output alone cannot show that number 7 reaches showMenu07, so that pairing rests on reading the switch.

@@ -2,19 +2,33 @@
  * Android activity whose onCreate shows the app_menu layout, alongside twenty-nine static showMenu
  * methods that each print Hello. No static method touches the activity, so calling one neither
  * needs nor changes an instance. Their only shared effect is on the process-wide standard output
- * stream.
+ * stream. The activity's options menu lists the twenty-nine methods by number, and picking an
+ * entry calls the matching one.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class MenuActivity extends Activity {
+    private static final String STATE_PICKED_MENU = "pickedMenu";
+
+    private static final int MENU_GROUP = 1;
+    // Entries are numbered from 1 to this count. runMenu needs a case for each of them.
+    private static final int MENU_COUNT = 29;
+    private static final int NO_MENU = 0;
+
+    // Number of the entry picked last, or NO_MENU before the first pick.
+    private int pickedMenu = NO_MENU;
+
     /**
      * The String array parameter gives this the shape of a main method, but the launcher looks
-     * only for a method named main. It therefore runs only when code calls it by name.
+     * only for a method named main. It therefore runs only when code calls it by name, as runMenu
+     * does for the options menu.
      */
     public static void showMenu01(String[] unusedArgs) {
         System.out.println("Hello");
@@ -138,6 +152,46 @@
      */
     public static void showMenu29(String[] unusedArgs) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the showMenu method with the given number. A number without a method is a programming
+     * error, so it throws instead of doing nothing.
+     */
+    private static void runMenu(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showMenu01(args); break;
+            case 2: showMenu02(args); break;
+            case 3: showMenu03(args); break;
+            case 4: showMenu04(args); break;
+            case 5: showMenu05(args); break;
+            case 6: showMenu06(args); break;
+            case 7: showMenu07(args); break;
+            case 8: showMenu08(args); break;
+            case 9: showMenu09(args); break;
+            case 10: showMenu10(args); break;
+            case 11: showMenu11(args); break;
+            case 12: showMenu12(args); break;
+            case 13: showMenu13(args); break;
+            case 14: showMenu14(args); break;
+            case 15: showMenu15(args); break;
+            case 16: showMenu16(args); break;
+            case 17: showMenu17(args); break;
+            case 18: showMenu18(args); break;
+            case 19: showMenu19(args); break;
+            case 20: showMenu20(args); break;
+            case 21: showMenu21(args); break;
+            case 22: showMenu22(args); break;
+            case 23: showMenu23(args); break;
+            case 24: showMenu24(args); break;
+            case 25: showMenu25(args); break;
+            case 26: showMenu26(args); break;
+            case 27: showMenu27(args); break;
+            case 28: showMenu28(args); break;
+            case 29: showMenu29(args); break;
+            default: throw new IllegalArgumentException("No menu with number " + number);
+        }
     }
 
     /**
@@ -149,8 +203,47 @@
         // The base onCreate must run first. The framework checks that it was called and throws
         // SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedMenu = savedInstanceState.getInt(STATE_PICKED_MENU, NO_MENU);
+        }
         // This replaces any previous content view. app_menu must exist in the cn.cyrenia.app
         // resources.
         setContentView(R.layout.app_menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_MENU, pickedMenu);
+    }
+
+    /**
+     * Adds one entry per showMenu method, titled Menu 01 and so on, and marks the one picked last.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= MENU_COUNT; number++) {
+            String title = (number < 10 ? "Menu 0" : "Menu ") + number;
+            menu.add(MENU_GROUP, number, number, title);
+        }
+        // This applies only to items already in the group, so it must follow the loop.
+        menu.setGroupCheckable(MENU_GROUP, true, true);
+        if (pickedMenu != NO_MENU) {
+            menu.findItem(pickedMenu).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        runMenu(item.getItemId());
+        pickedMenu = item.getItemId();
+        // The group is exclusive, so this also clears the previous mark.
+        item.setChecked(true);
+        return true;
+    }
 }
